The window tests can report the wrong thing. In the walk over all menu items, one screen that opens more than one tab makes every item after it count as unopened too, so the list of failures hides the real culprit. The tests also inspect frames, menus and the login dialog from the test thread, while Swing may still be working on them. Each menu item should be judged only on its own tabs, and window state should be read safely. A correct login should be accepted only when exactly one main window is visible.

The clearest fault is in the menu walk. After each item is pressed, the code looks at the tab count of the main window. If it is exactly one, the tabs are removed and the walk goes on. Otherwise the item's text goes into neotvoreni and nothing is removed. The comment there says removal resets the count for the next item, but that reset happens only on the successful branch, which is the branch that needs it least.

Take three items in a row, where the first opens two tabs and the other two open one each. Under the present lines the first item sees a count of 2 and is recorded, and its tabs stay. The second item sees 3 and is recorded, and the third sees 4 and is recorded. The final comparison with an empty list then prints three names, although two of those screens behave correctly. Somebody reading that failure has to guess which name matters.

With the new lines the same sequence gives counts of 2, 1 and 1, because the tabs are cleared after every item whatever the count was. Only the first name ends up in the list. An item that opens nothing still gives 0 and is recorded exactly as now, and the item after it starts from an empty tab pane in both versions. So no real failure is lost; only the false ones that follow it disappear.

I take the count and clear the tabs in a single task on the event dispatch thread, and compare the count afterwards on the test thread. Doing both in one task means no other event can slip in between the count and the reset. The simpler alternative, adding a second removeAll in the else branch, would cure the cascade as well, but it writes the same call twice and leaves the surrounding reads where they are, which is the other half of the problem.

That other half is about threads. The walk asks the menu bar for its menus and items directly from the test thread, and the login test scans Frame.getFrames and reads the menu count and first menu title the same way. The wrong password test does the same with the dialog's visibility and its labels. Swing components are meant to be touched on the event dispatch thread, so these answers come without any guarantee that they are consistent with what that thread is doing.

There is also a question of timing. The header says prijavi clicks the first button, and a click may leave further work in the event queue. The wrong password test knows this and runs an empty task through invokeAndWait before it looks at the dialog. The correct password test has no such step and scans the frames immediately. If the main window is opened by a queued event, that scan can run too early and find nothing. I infer the risk from the code; whether the login really defers the window has to be checked in the dialog itself.

Both concerns have the same answer: send each reading through the event queue and bring the value back. I add a small helper, naEdt, which runs a Supplier inside invokeAndWait and returns its result. Since invokeAndWait places its task behind the events that are already queued, a reading made this way also waits for whatever the click has posted before it. The empty task in the wrong password test then has no purpose of its own, because the visibility reading does the same waiting.

The helper hands values back rather than running the assertions on the event thread. An assertion that fails inside invokeAndWait comes out wrapped in an InvocationTargetException, so the expected and actual values end up in the cause instead of in the failure itself. Keeping the assertions on the test thread leaves the messages as direct as they are today. An exception thrown by the reading itself still reaches the test wrapped, which is how the existing invokeAndWait calls already behave, and the test methods declare Exception.

The scan for the main window appears twice, once looking for a visible GlavniProzor and once making sure there is none. I put it in one method that returns every visible one, so the correct and the wrong password tests are sure to use the same definition. It keeps both conditions of the present loops, the instanceof test and isVisible, because a disposed frame may still turn up in Frame.getFrames.

Returning a list exposes a small weakness in the login test. The present loop overwrites prozor on each match, so if a login opened two main windows the last one would be taken and assertNotNull would pass. With the list I assert a size of 1. Two visible windows now fail with expected 1 and actual 2, and no window fails with actual 0. This is a stricter check than before, and I think it is what a login test should mean.

The menu checks keep their expectations: seven menus, with "Finansije" first. Only the way the two values are obtained changes. I store them in locals of type int and String before asserting, and do the same with the boolean for the dialog's visibility. Passing the generic result straight into assertTrue could bring overload resolution into play, since JUnit accepts a BooleanSupplier there as well as a boolean, and a plain local avoids the question entirely.

For the walk I collect all menu items in one task and then iterate over that list. The order is the same, menu by menu and item by item. The one difference is that the items are read once at the start instead of between presses, which would matter only if opening a screen rebuilt the menu bar. That seems unlikely for a main window like this, but it is worth checking if an item ever appears to be skipped.

Ekran.pritisni stays a direct call from the test thread. It probably does its own dispatching, and if it uses invokeAndWait, calling it from inside a task on the event thread would throw an error. The rollback after each item also stays in place, so what a screen writes is still discarded before the next one is pressed, and neotvoreni is still compared with an empty list so that a failure prints names.

What these tests should pin down afterwards is straightforward. A screen that opens two tabs must put its own text in the list and nobody else's, and a screen that opens none must still be reported. A correct password must lead to one visible main window, and a wrong one to none, with the dialog still visible and a label containing "password". I also extend the header comment with the rule about readings, so that the next test written here follows it.

@@ -3,7 +3,9 @@
  * the test database from TestBaza. prijavi builds the dialog, fills in the user name and a
  * password, and clicks the first button. The tests then look among the open frames for a visible
  * GlavniProzor. Every window is disposed after each test, and frame scans also check isVisible, so
- * a window left by an earlier test cannot satisfy a later one.
+ * a window left by an earlier test cannot satisfy a later one. Window state is read through naEdt,
+ * which runs on the event dispatch thread after the events already queued; the assertions
+ * themselves stay on the test thread, so their messages are not wrapped in another exception.
  */
 package org.alrorex;
 
@@ -18,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -62,6 +68,31 @@
         return nadjeni;
     }
 
+    /**
+     * Runs the task on the event dispatch thread, behind the events already queued, and returns
+     * its result to the test thread. Must not be called from the event dispatch thread itself.
+     */
+    private static <T> T naEdt(Supplier<T> zadatak) throws Exception {
+        AtomicReference<T> rezultat = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> rezultat.set(zadatak.get()));
+        return rezultat.get();
+    }
+
+    /**
+     * Lists every visible main window; disposed ones may still be among the frames.
+     */
+    private static List<GlavniProzor> vidljiviGlavniProzori() throws Exception {
+        return naEdt(() -> {
+            List<GlavniProzor> vidljivi = new ArrayList<>();
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof GlavniProzor && f.isVisible()) {
+                    vidljivi.add((GlavniProzor) f);
+                }
+            }
+            return vidljivi;
+        });
+    }
+
     private JDialog prijavi(Properties podesavanja, String lozinka) throws Exception {
         // The one-element array carries the dialog out of the lambda, because captured locals must
         // be effectively final.
@@ -83,16 +114,14 @@
     @Test
     void pravaLozinkaOtvaraGlavniProzorSaMenijima() throws Exception {
         prijavi(TestBaza.novaBaza(), TestBaza.LOZINKA);
-        GlavniProzor prozor = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof GlavniProzor && f.isVisible()) {
-                prozor = (GlavniProzor) f;
-            }
-        }
-        assertNotNull(prozor);
+        List<GlavniProzor> prozori = vidljiviGlavniProzori();
+        assertEquals(1, prozori.size());
+        GlavniProzor prozor = prozori.get(0);
         // A successful login must build seven menus, with "Finansije" first.
-        assertEquals(7, prozor.getJMenuBar().getMenuCount());
-        assertEquals("Finansije", prozor.getJMenuBar().getMenu(0).getText());
+        int brojMenija = naEdt(() -> prozor.getJMenuBar().getMenuCount());
+        assertEquals(7, brojMenija);
+        String prviMeni = naEdt(() -> prozor.getJMenuBar().getMenu(0).getText());
+        assertEquals("Finansije", prviMeni);
         assertFalse(Konekcija.uzmiKonekciju().getAutoCommit());
         assertTrue(Konekcija.uzmiIdReferenta() > 0);
         assertNotNull(ParametriNadzor.uzmiPocetniDatum());
@@ -115,24 +144,31 @@
             prozor[0].setVisible(true);
         });
         List<String> neotvoreni = new ArrayList<>();
-        for (int m = 0; m < prozor[0].getJMenuBar().getMenuCount(); m++) {
-            javax.swing.JMenu meni = prozor[0].getJMenuBar().getMenu(m);
-            for (int i = 0; i < meni.getItemCount(); i++) {
-                javax.swing.JMenuItem stavka = meni.getItem(i);
-                Ekran.pritisni(stavka);
-                SwingUtilities.invokeAndWait(() -> {
-                    // A screen counts as opened only when exactly one tab exists; removing it
-                    // resets the count for the next item, while zero or several tabs record the
-                    // item's text.
-                    if (prozor[0].getTabovi().getTabCount() == 1) {
-                        prozor[0].getTabovi().removeAll();
-                    } else {
-                        neotvoreni.add(stavka.getText());
-                    }
-                });
-                // Discards whatever the opened screen wrote, keeping only the committed seed rows.
-                conn.rollback();
+        List<JMenuItem> stavke = naEdt(() -> {
+            List<JMenuItem> sve = new ArrayList<>();
+            for (int m = 0; m < prozor[0].getJMenuBar().getMenuCount(); m++) {
+                JMenu meni = prozor[0].getJMenuBar().getMenu(m);
+                for (int i = 0; i < meni.getItemCount(); i++) {
+                    sve.add(meni.getItem(i));
+                }
             }
+            return sve;
+        });
+        for (JMenuItem stavka : stavke) {
+            Ekran.pritisni(stavka);
+            // The tabs are removed whatever their number, so a screen that opens several cannot
+            // make the items after it look unopened.
+            int otvoreno = naEdt(() -> {
+                int broj = prozor[0].getTabovi().getTabCount();
+                prozor[0].getTabovi().removeAll();
+                return broj;
+            });
+            // A screen counts as opened only when it brought exactly one tab.
+            if (otvoreno != 1) {
+                neotvoreni.add(naEdt(stavka::getText));
+            }
+            // Discards whatever the opened screen wrote, keeping only the committed seed rows.
+            conn.rollback();
         }
         // Comparing with an empty list makes a failure print the names of the items that did not
         // open.
@@ -142,15 +178,13 @@
     @Test
     void pogresnaLozinkaOstajeUDijalogu() throws Exception {
         JDialog dialog = prijavi(TestBaza.novaBaza(), "pogresna");
-        // The empty task lets events queued by the click run before visibility is checked.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(dialog.isVisible());
+        // naEdt lets events queued by the click run before visibility is checked.
+        boolean otvoren = naEdt(dialog::isVisible);
+        assertTrue(otvoren);
         // orElse("") turns a missing error label into a failed assertion instead of an exception.
-        String poruka = nadji(dialog.getContentPane(), JLabel.class).stream()
-                .map(JLabel::getText).filter(t -> t.contains("password")).findFirst().orElse("");
+        String poruka = naEdt(() -> nadji(dialog.getContentPane(), JLabel.class).stream()
+                .map(JLabel::getText).filter(t -> t.contains("password")).findFirst().orElse(""));
         assertFalse(poruka.isEmpty());
-        for (Frame f : Frame.getFrames()) {
-            assertFalse(f instanceof GlavniProzor && f.isVisible());
-        }
+        assertEquals(0, vidljiviGlavniProzori().size());
     }
 }
